SlotConfirmationDialogData carries a booked count and a list of failed slots, but it never says how the booking went as a whole. Any screen that wants to distinguish full success, partial success and failure must work that out itself, including when the failed list is null. Let the dialog data report the outcome and the number of failed slots directly, leaving the parcel contents and JSON fields unchanged.

The class packages a title, an error description, a booked count, a failed slot list and a few display values for a slot-booking confirmation dialog. Nothing in it interprets the booked count and the failed list together, although the result of the booking depends on both. A screen that wants different wording for a partial booking has to compare the count with zero and inspect a nullable list. Two screens could easily treat a null list differently.

I want the data class to answer this itself, through a nested BookingOutcome enum and two read-only properties, failedSlotCount and bookingOutcome. I considered an extra constructor value holding the outcome. It would have to be added to the sequence that writeToParcel and createFromParcel share, and it could contradict the booked count and the failed list. Computing the outcome on each read avoids both problems. The getters have no backing field, so Gson's reflection finds nothing new to serialize, and the parcel sequence stays as the header comment describes it. I extend that comment to say that the derived values are deliberately left out, so that nobody adds them to the parcel later.

The order of the conditions matters. A booked count of zero or less gives NONE_BOOKED before the failed list is considered, because a booking can fail with only an error description and no individual slots listed. That also covers an instance whose count is zero and whose list is null. Once something is booked, an empty list and a null list both mean that no slot failed, so both give ALL_BOOKED. Everything else is PARTLY_BOOKED.

As an example, take slotsBooked at 2 with one entry in failedSlots. Today a caller gets only the raw 2 and the list; with the new properties, failedSlotCount is 1 and bookingOutcome is PARTLY_BOOKED. With slotsBooked at 3 and failedSlots null, the caller currently has to handle the null, whereas now failedSlotCount is 0 and the outcome is ALL_BOOKED. This relies on slotsBooked counting only the slots that were really booked. The name and the header's "booked count" suggest that it does, but it should be checked where the value is filled in, since a count that included failed slots would turn a complete failure into PARTLY_BOOKED.

A test should pin down all three outcomes, with a null list and an empty list both checked for a positive count, and a zero count checked with and without failed slots. It should also change slotsBooked on an existing instance and read bookingOutcome again, because the result must follow the current values. A parcel round trip that compares both properties before and after would confirm that they can be recovered without being written. A Gson check that neither property name appears in the JSON would guard the other format.

@@ -2,7 +2,9 @@
  * Packages the contents of a slot-booking confirmation dialog so it can be passed through a
  * Parcel. writeToParcel writes these values in order: title, error description, booked count,
  * failed slot list, image resource, an optional course and button text. createFromParcel reads
- * them in exactly that sequence, so both methods must be edited together.
+ * them in exactly that sequence, so both methods must be edited together. The failed slot count
+ * and the booking outcome are derived from the booked count and the failed slot list, so they are
+ * deliberately not part of the parcel.
  */
 package com.zensatra.enterprise.skeleton.pojo
 
@@ -35,6 +37,33 @@
     @Expose
     var buttonText: String? = null
 ) : Parcelable {
+
+    /**
+     * How the booking went as a whole, judged from [slotsBooked] and [failedSlots].
+     */
+    enum class BookingOutcome {
+        /** At least one slot was booked and none failed. */
+        ALL_BOOKED,
+
+        /** At least one slot was booked, but others failed. */
+        PARTLY_BOOKED,
+
+        /** No slot was booked, whether or not any failed slots are listed. */
+        NONE_BOOKED
+    }
+
+    // Computed on every read, so these follow later changes to slotsBooked and failedSlots. They
+    // have no backing field, which also keeps them out of the JSON that Gson produces.
+    val failedSlotCount: Int
+        get() = failedSlots?.size ?: 0
+
+    val bookingOutcome: BookingOutcome
+        get() = when {
+            // A booking can fail outright without naming any individual slot
+            slotsBooked <= 0 -> BookingOutcome.NONE_BOOKED
+            failedSlotCount == 0 -> BookingOutcome.ALL_BOOKED
+            else -> BookingOutcome.PARTLY_BOOKED
+        }
 
     override fun describeContents(): Int {
         return 0
